The video help in this quiz level quietly stops working. If the Facebook or AdMob rewarded ad fails to load, the failure is ignored and nothing asks for another ad. A rewarded ad that was shown and closed without the reward being earned is not replaced either. After that, the help dialog's video button can only say that no ad is available, even when a new request would probably succeed. Failed loads should be retried a limited number of times, and a used-up ad should be replaced, so the video clue stays reachable while the level is open.

Today the Facebook rewarded ad and the AdMob rewarded ad are each requested exactly once, in onCreate. The Facebook listener's onError and onAdLoaded bodies are empty, and so is onRewardedVideoClosed. On the AdMob side, onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad are empty too, and the comment above them says these callbacks take no action. A load error is therefore swallowed. facebookReward.isAdLoaded() or rewardedVideoAd.isLoaded() then stays false for the life of the activity, and the video button falls through to the next network or to the "Maaf, iklan belum tersedia" toast.

The same happens after an ad has been shown. A shown rewarded ad is used up. If the user skips it or closes it before the reward, bantuan is still visible, because only the reward paths hide it. The user can press the video button again, but no replacement has been requested, so that network is gone for good.

The fix belongs in the error and close callbacks, which are the places that learn the ad is gone. I want two counters for consecutive failed loads, one per network, and one shared limit. Both sit as fields next to unityAdsListener because the anonymous Facebook listener and the activity's own AdMob callbacks need to reach them. On a failed load, the callback increments the counter only while it is under the limit, then requests again. A successful load sets the counter back to zero, so a failure much later still gets its own retries. A close requests a fresh ad and also resets the counter, because that is a new need and not a repeat of a failure.

I could retry without any limit, but a no-fill error would then loop for as long as the activity lives. I could also delay each retry with a Handler. That adds machinery and an import, and a small fixed number of immediate retries already covers a transient failure without looping. Unity is left alone because its SDK manages readiness of the "rewardedVideo" placement itself, and nothing in this file loads it explicitly.

Lifetime is the edge case that matters. onDestroy destroys facebookReward and sets it to null, and it destroys rewardedVideoAd. A late onError or onRewardedVideoAdFailedToLoad must not reload a destroyed object. So the Facebook paths check facebookReward != null, and every path checks !isFinishing(). During onDestroy the activity is finishing, so no reload starts there. There is one exception: a configuration change destroys the activity without finishing it. In that case a late callback is still only covered by the null check on the Facebook side, and it is probably harmless on the AdMob side because loadReward only issues a request. I also need to correct the Javadoc above the AdMob callbacks. It should no longer say they take no action. It still holds that only onRewarded changes the screen.

Two examples. First, the AdMob request fails at startup with a no-fill code. Today onRewardedVideoAdFailedToLoad does nothing, rewardedVideoAd.isLoaded() stays false, and a press of the video button with Facebook and Unity unready shows the "belum tersedia" toast every time. With the change, loadReward runs again and admobRewardRetry goes from 0 to 1. Further failures raise it to 2, then 3, and no request follows the failure seen at 3. If any retry loads, onRewardedVideoAdLoaded puts the counter back to 0.

Second, the user opens the Facebook video and closes it early. onRewardedVideoCompleted never fires, so bantuan stays visible. Today the next press finds isAdLoaded() false and skips Facebook. With the change, onRewardedVideoClosed resets facebookRewardRetry to 0 and calls loadAd, so Facebook can serve the next request once the load finishes.

A test should check several things with the ad objects stubbed. Exactly the limit of consecutive failures triggers reloads and no more. A successful load re-arms the retries. A close always requests a new ad. Nothing is requested once the activity is finishing or once facebookReward is null. It should also check that none of this touches the reward paths: they must still show the clue and swap bantuan for bvideo as before.

@@ -87,6 +87,15 @@
     private UnityAdsListener unityAdsListener;
 
     /**
+     * Count consecutive failed loads of the Facebook and AdMob rewarded ads, so a failed load is
+     * requested again a limited number of times instead of leaving the video help unavailable for
+     * the rest of this activity, without looping forever when no ad can be filled.
+     */
+    private static final int MAX_REWARD_RETRY = 3;
+    private int facebookRewardRetry = 0;
+    private int admobRewardRetry = 0;
+
+    /**
      * Releases the Facebook banner, interstitial and rewarded ad, the AdMob rewarded ad and banner,
      * and removes the Unity listener. The Facebook rewarded ad is also nulled so no later use
      * reaches the destroyed object.
@@ -193,12 +202,17 @@
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load is requested again up to MAX_REWARD_RETRY times in a row, as long
+                // as the activity is alive and the ad has not been destroyed in onDestroy.
+                if (facebookReward != null && !isFinishing() && facebookRewardRetry < MAX_REWARD_RETRY) {
+                    facebookRewardRetry++;
+                    facebookReward.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookRewardRetry = 0;
             }
 
             @Override
@@ -247,7 +261,12 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // A shown rewarded ad is used up, so a fresh one is requested for the next press
+                // of the help dialog's video button, e.g. after the user closed it early.
+                if (facebookReward != null && !isFinishing()) {
+                    facebookRewardRetry = 0;
+                    facebookReward.loadAd();
+                }
             }
         });
         facebookReward.loadAd();
@@ -555,12 +574,13 @@
     }
 
     /**
-     * The remaining AdMob callbacks take no action; among AdMob events, only onRewarded changes
-     * the screen.
+     * The remaining AdMob callbacks only keep the rewarded ad loaded: a failed load is retried a
+     * limited number of times and a closed ad is replaced. Among AdMob events, only onRewarded
+     * changes the screen.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        admobRewardRetry = 0;
     }
 
     @Override
@@ -575,6 +595,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The ad just shown is used up; request the next one so the AdMob fallback stays
+        // available if the help dialog is opened again.
+        if (!isFinishing()) {
+            admobRewardRetry = 0;
+            loadReward();
+        }
     }
 
     @Override
@@ -584,7 +610,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (!isFinishing() && admobRewardRetry < MAX_REWARD_RETRY) {
+            admobRewardRetry++;
+            loadReward();
+        }
     }
 
     @Override
